The rule for which usable dates are bookable is written out three times in PrebookPickTimeActivity. That rule is that a date must parse with the shared date format, and today is left out. It appears in onCreate for the date dialog, in loadPicks for the pages, and partly again in the adapter's tab titles. Each copy has its own try/catch. onCreate even parses each string a second time after checking it. If the copies ever drift apart, the dialog and the tabs would offer different days. The rule should live in one place, and every date list and tab title should behave exactly as it does today.

The activity reads usable dates from the DealPreservation extra in two places. onCreate walks dealPreservation.getUsableDate(). For each string it parses with PreservationHelper.dateFormat inside a try/catch that prints the stack trace. It skips the string if the result is null or PreservationHelper.isToday says it is today. Otherwise it parses the same string a second time to add it to usableDates. loadPicks walks the same list inside the Observable. It repeats the parse with its own try/catch, and then it continues on a null or today date. The adapter's getPageTitle has a third copy of the parse-or-null block for the tab key.

These copies matter because they must agree. usableDates seeds the date dialog, and the dialog's chosen date is mapped back to a tab through findPosition. If one copy learned a new rule, for example about past dates, the dialog could offer a day that has no tab, or the reverse. Nothing ties them together except the comments saying that each one matches the other.

I want one private static helper that parses with dateFormat and returns null on a ParseException, printing the stack trace as every copy does now. A second helper builds on it and also returns null when the date is today. onCreate and loadPicks both call the second helper and keep only non-null results. getPageTitle calls the first helper, because it never excluded today and should not start now. The helpers are static because they touch only PreservationHelper. The anonymous OnSubscribe and the inner PreserveAdapter can both reach them without any change to their structure.

I considered folding the whole usable-date walk into one method that returns a list. loadPicks needs the original string as the map key and the parsed Date for the slot times, while onCreate keeps only the Date. A list of Dates would force loadPicks to format the key back into a string. That round trip is not guaranteed to reproduce the original text, and findPosition compares keys by exact string equality. So the shared piece is the per-string decision, and each caller keeps its own loop.

In onCreate, the surrounding try still parses beginDate and endDate, which throw ParseException. Its catch stays valid, and the comment about a bad begin or end date skipping the whole loop stays true. The second parse inside the add goes away, and the Date that was already checked is what gets stored. The old second parse could not fail where the first had succeeded, so nothing reachable changes. The Date values in usableDates are equal to what they were before, and they are in the same list order.

In loadPicks, the condition indexDate == null || isToday(indexDate) collapses into a single null check on the helper's result. The loop still iterates tmp in order. Every date that reaches the slot expansion is the same one as before. The rest of the slot building is untouched.

Take a list of three strings: a well-formed future date in the format dateFormat expects, the string "bad", and today's date in that format. Under the present code, onCreate prints one stack trace for "bad" and skips today, leaving usableDates with a single Date. loadPicks prints its own stack trace for "bad", skips today, and builds at most one map entry, keyed by the future date string. Under the new code the helper prints the same stack trace once per call. onCreate still stores one Date, and loadPicks still considers only the future date's string as a key. The trace output is identical in count, because each caller makes exactly one parse call per string, as before.

For the tab title, a key that parses still gives the monthDayFormat text followed by the weekday in parentheses. A key that does not parse still gives an empty title. The comment above it stays accurate. In practice every key comes from loadPicks and has already parsed, so only the redundant local variable disappears.

One edge case needs care. dateFormat is shared, and loadPicks runs on whatever scheduler getScheduleTransformer picks. The helpers call the same format object from the same threads as the inline code did, so thread exposure is unchanged. Fixing it is a separate concern and I am not taking it on here. isToday is probably a pure check, and it is still called once per parsed string in both paths.

A test should pin down that usableDates and the keys in the emitted map agree for a mix of valid, unparseable and today strings. Those keys are what PreserveAdapter receives. It should also check that an unparseable key yields an empty page title. It should also cover an empty usable list, which leaves usableDates empty and emits an empty map, so the adapter reports a count of 0.

@@ -115,18 +115,12 @@
         try {
             this.beginDate = PreservationHelper.dateFormat.parse(dealPreservation.getBeginDate());
             this.endDate = PreservationHelper.dateFormat.parse(dealPreservation.getEndDate());
-            List<String> tmp = dealPreservation.getUsableDate();
-            for (String aTmp : tmp) {
-                Date date = null;
+            for (String aTmp : dealPreservation.getUsableDate()) {
                 // A bad usable-date string is logged and skipped. Today is left out, as loadPicks
-                // also skips it.
-                try {
-                    date = PreservationHelper.dateFormat.parse(aTmp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null && !PreservationHelper.isToday(date)) {
-                    usableDates.add(PreservationHelper.dateFormat.parse(aTmp));
+                // also skips it through the same helper.
+                Date date = parseBookableDate(aTmp);
+                if (date != null) {
+                    usableDates.add(date);
                 }
             }
         } catch (ParseException e) {
@@ -209,14 +203,10 @@
                         // Build entries
                         Map<String, List<DealPreservationPick>> entries = new HashMap<>();
                         for (String dateStr : tmp) {
-                            Date indexDate = null;
-                            try {
-                                indexDate = PreservationHelper.dateFormat.parse(dateStr);
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (indexDate == null
-                                    || PreservationHelper.isToday(indexDate)) continue;
+                            // Same rule as usableDates in onCreate: unparseable dates and today
+                            // are skipped.
+                            Date indexDate = parseBookableDate(dateStr);
+                            if (indexDate == null) continue;
 
                             List<DealPreservationPick> dpps = GarrorixCollections.newList();
                             // The expansion depends only on the deal, so every date gets the same
@@ -293,6 +283,27 @@
     }
 
     /**
+     * Parses a date string with dateFormat. An unparseable string is logged and gives null.
+     */
+    private static Date parseDateOrNull(String dateStr) {
+        try {
+            return PreservationHelper.dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed usable date, or null when it does not parse or falls on today. This is
+     * the one rule shared by the date dialog's usableDates and the pages built in loadPicks.
+     */
+    private static Date parseBookableDate(String dateStr) {
+        Date date = parseDateOrNull(dateStr);
+        return date == null || PreservationHelper.isToday(date) ? null : date;
+    }
+
+    /**
      * Returns true as soon as one entry has the same half-hour index and an equal date string. For
      * example, index 20 on a date matches only an entry with time 20 and that same string. An
      * empty list returns false.
@@ -365,13 +376,7 @@
         public CharSequence getPageTitle(int position) {
             // The title is the monthDayFormat date followed by the weekday in parentheses. An
             // unparseable key gives an empty title.
-            String dateStr = dateKeys.get(position);
-            Date date = null;
-            try {
-                date = PreservationHelper.dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseDateOrNull(dateKeys.get(position));
             return date == null ? "" : (PreservationHelper.monthDayFormat.format(date) + "(" + PreservationHelper.getChineseWeekday(date) + ")");
         }
 
